The month-browsing test only exercises the turn of the year in the few weeks when the current date lies near it. From February to October, arrows, the today button and swipes never carry the calendar into another year, so an app that wraps the month but forgets the year passes unnoticed. The app's current year is also only checked once, after the today button, and the starting month is never checked at all. The test should pin down the shown title, year and month after every move, and cover the year boundary in both directions whatever the date.

The existing test opens the calendar, takes `YearMonth.now()` as its reference and then moves with the "right", "left" and "today" tags and with horizontal swipes. After most moves it compares the rendered title with `title(...)`. Sometimes it also compares `global._date.MonthID`. Only after "today" does it compare `global._date.Year`. The first assertion comes after two right taps, so the assumption that the calendar opens on the current month is never checked, even though every later expectation rests on it.

The real gap is the year. Title and app state can disagree, since the title is drawn from whatever the view renders while `global._date` is what the rest of the app reads. After the arrows and the swipes the test checks only `MonthID` on the app side. Worse, which year the moves cross depends on the day the suite runs. Take a run in June: the test visits June, August, July, June, July, June and May of one year. No move crosses a year, and a wrap that turned December into January without raising `Year` would go unseen. Only a run in November, December or January reaches the boundary at all, and even then the year field after the arrows is not compared.

I want one assertion that states the whole claim "month m is shown and is the app's month": the title, `global._date.Year` and `global._date.MonthID` together. A small static helper next to `title` and `shownTitle` does that. I make it a sibling helper rather than changing `shownTitle`, because other tests use `shownTitle` only for the title string. One of them taps the title text it returns, another compares it with a fixed "March 2027". Both `title` and `shownTitle` keep their signatures and results.

With the helper, the existing test first asserts that the calendar opens on `now`. It then asserts the full state after every step where it used to assert part of it. Each former title check becomes the stricter triple check, and each former month check is covered by the helper, so nothing is loosened. The `global._date.Year` comparison uses the same `assertEquals(int, field)` form the test already compiles, so it needs no new import.

For the boundary I add a second test that does not depend on the calendar month of the run. It taps "right" one month at a time until the expected month is a January, checking the full state after each tap. That is 7 taps in June, 1 in December and 12 in January, so the boundary is always crossed exactly once going forward. Checking every intermediate month also catches an app that skips or repeats a month on the way. Then it taps "left" once and expects the December before, then swipes left to come back to January and right to return to December. The swipes reuse the existing `swipe` helper and the window size, just as the first test does. So the year turn is checked for the arrows and for the gesture, in both directions.

Take a run in December 2026. The walk taps once, and the helper expects "January 2027" with `Year` 2027 and `MonthID` 1. "left" then expects "December 2026" with `Year` 2026 and `MonthID` 12. Under the old lines the only check of `Year` in December was the one after the today button. An app that showed "February 2027" but kept `Year` at 2026 passed. Under the new lines it fails at the first tap.

Edge cases are mostly about relying on the starting point. The new test starts from `YearMonth.now()` just like the existing one, so its first tap must land on `now.plusMonths(1)`. If the calendar did not open on the current month, the walk fails at once rather than running on. The do-while loop always taps at least once, so a run in December still crosses rather than stopping at zero taps. Its bound is twelve taps, because plusMonths(1) reaches a January within twelve steps from any month.

The title-based `shownTitle` search over `AppHost.texts` is unchanged and still picks the last month-shaped label drawn. The swipe coordinates are the same fractions of the decor view as before, so the gesture paths behave exactly as they do today. The closing comment about left and right swipes stays true. The `swipe` method signature stays as it is for the vertical swipe used elsewhere.

@@ -31,6 +31,13 @@
 		throw new AssertionError("No month title in " + t);
 	}
 
+	/** Asserts that month m is on screen and is also the app's current year and month. */
+	static void assertShown(Activity a, YearMonth m) {
+		assertEquals(title(m), shownTitle(a));
+		assertEquals(m.getYear(), global._date.Year);
+		assertEquals(m.getMonthValue(), global._date.MonthID);
+	}
+
 	/** Drags a finger across the window from (x1, y1) to (x2, y2). */
 	static void swipe(Activity a, float x1, float y1, float x2, float y2) {
 		android.view.View root = a.getWindow().getDecorView();
@@ -47,23 +54,41 @@
 	public void arrowsTodayAndSwipesMoveTheShownMonth() throws Exception {
 		Activity a = AppHost.calendar();
 		YearMonth now = YearMonth.now();
+		assertShown(a, now);
 		AppHost.tapTag(a, "right");
 		AppHost.tapTag(a, "right");
-		assertEquals(title(now.plusMonths(2)), shownTitle(a));
-		assertEquals(now.plusMonths(2).getMonthValue(), global._date.MonthID);
+		assertShown(a, now.plusMonths(2));
 		AppHost.tapTag(a, "left");
-		assertEquals(title(now.plusMonths(1)), shownTitle(a));
+		assertShown(a, now.plusMonths(1));
 		AppHost.tapTag(a, "today");
-		assertEquals(title(now), shownTitle(a));
-		assertEquals(now.getYear(), global._date.Year);
-		assertEquals(now.getMonthValue(), global._date.MonthID);
+		assertShown(a, now);
 		// a finger drawn to the left shows the next month, to the right the one before
 		int w = a.getWindow().getDecorView().getWidth(), h = a.getWindow().getDecorView().getHeight();
 		swipe(a, w * 0.8f, h * 0.5f, w * 0.2f, h * 0.5f);
-		assertEquals(title(now.plusMonths(1)), shownTitle(a));
+		assertShown(a, now.plusMonths(1));
 		swipe(a, w * 0.2f, h * 0.5f, w * 0.8f, h * 0.5f);
 		swipe(a, w * 0.2f, h * 0.5f, w * 0.8f, h * 0.5f);
-		assertEquals(title(now.minusMonths(1)), shownTitle(a));
-		assertEquals(now.minusMonths(1).getMonthValue(), global._date.MonthID);
+		assertShown(a, now.minusMonths(1));
+	}
+
+	@Test
+	public void browsingOverTheTurnOfTheYearChangesTheYear() throws Exception {
+		Activity a = AppHost.calendar();
+		YearMonth m = YearMonth.now();
+		// forward month by month up to the next January, whatever month the run starts in
+		do {
+			AppHost.tapTag(a, "right");
+			m = m.plusMonths(1);
+			assertShown(a, m);
+		} while (m.getMonthValue() != 1);
+		// back over the turn of the year to the December before
+		AppHost.tapTag(a, "left");
+		assertShown(a, m.minusMonths(1));
+		// the same turn by finger: to the left into January, to the right back to December
+		int w = a.getWindow().getDecorView().getWidth(), h = a.getWindow().getDecorView().getHeight();
+		swipe(a, w * 0.8f, h * 0.5f, w * 0.2f, h * 0.5f);
+		assertShown(a, m);
+		swipe(a, w * 0.2f, h * 0.5f, w * 0.8f, h * 0.5f);
+		assertShown(a, m.minusMonths(1));
 	}
 }
